When a frame navigates to a document on a different origin, `obtainFrame` still hands back the handle made for the old document. That handle keeps its first uri and order, and its blob-URL entries and pending execs stay attached to it. As a result, blob URLs of the new origin are rejected, blob entries of the old document survive, and replies meant for the old document can complete execs sent to it. Bulk mode, which a blocked main document turned on, also stays on for the new document.

An origin change should give the frame a fresh handle. Everything tied to the old document should be retired, and callers should be able to learn which handles went away.

Today `obtainFrame` clamps the index to a frame id and looks up the proxy's inner map. If a handle already sits under that id, it returns that handle untouched. The comment above that branch says so: the existing handle keeps its first uri and order, and only a new handle uses up an order number. Nothing compares the uri passed in with the one stored on the handle. Once a frame id has been seen, its handle lives until `removeFrame`, `collectFrames` or `reset` takes it out, however many documents the frame loads in between.

This matters because the rest of the class treats a handle as one document. `updateBlobFrame` checks `isBlobOfOrigin(blobUrl, frameHandle.uri.toString())`, so the stored uri acts as the origin the frame is allowed to register blob URLs for. `m_blobFrames` maps blob URLs to the handle that first claimed them. Pending execs hold on to `frame`, and `onExecResult` accepts a reply whenever the proxy and frame id match and `isFrameAlive` is true. `isFrameAlive` already anticipates a handle being "replaced by a newer handle under the same id". Nothing in the present lines ever performs such a replacement.

Here is a concrete case. A frame with id 2 is first reported with an https origin on one host, and it gets order 5. Later the same proxy reports id 2 with an https origin on another host. Today `obtainFrame` returns the order-5 handle with the first host's uri. When the new document registers a blob URL on its own host, `isBlobOfOrigin` compares it against the old origin and returns false, so the URL is silently ignored. Any blob URL the old document registered stays in `m_blobFrames`, pointing at a handle that is still alive. An exec posted just before the navigation is still waiting for up to 10000 ms. If the new document happens to answer with a matching id, the exec completes as if the new document were the old one.

With the change, `obtainFrame` sees that the origins differ. It retires the order-5 handle through the same path `removeFrame` uses: the handle leaves the map, its blob entries go, and `cancelPendingExecs` fails its pending exec with error type 1, "Frame destroyed". `obtainFrame` then creates a new handle for id 2 with the next order number and the new uri. The new document's blob URLs are accepted, and anyone still holding the old handle finds `isFrameAlive` false and gets "Frame destroyed" from `evaluate`.

Deciding what counts as a different document is the delicate part. I do not want a handle churned every time the same origin is reported again, possibly spelled differently. The new static `sameDocumentOrigin` check treats equal uris as the same. For anything else it falls back to `sameOrigin(current.toString(), previous.toString())`. That method already compares scheme and host ignoring case and fills in default ports for http and https. So if the first report is an https origin and the second is the same host in upper case with an explicit port 443, the handle is kept, exactly as today. Non-http schemes fail `sameOrigin`, so for them only equality keeps the handle. A null uri matches only another null, which keeps today's behaviour for callers that pass no uri at all. Two opaque "null" reports are equal strings and so keep the handle. That is the conservative choice, because nothing can tell two opaque documents apart here. If callers probably pass full URLs rather than bare origins, a same-origin path change still keeps the handle, because `sameOrigin` ignores paths.

For the retirement itself I considered writing a separate clean-up path inside `obtainFrame`. But `removeFrame` already does exactly the right thing. For id 0 it removes the proxy's whole entry, because frames inside the old top document are gone as well. It then drops blob entries owned by the removed frame, or by any frame of that proxy when id 0 goes, and it calls `cancelPendingExecs`, which fails each dead exec after its loop. Reusing it keeps one definition of "a frame went away". The new `retireFrame` copies the collection `removeFrame` returns into an `ArrayList`. For id 0 that collection is a `values()` view of a map that has just been taken out of `m_framesByOwner`.

Bulk mode needs its own thought. `m_bulkDone` is set by `collectFrames` when a main frame reports blocked eval in legacy mode. After that only main frames run scripts, through `m_webView.evaluateJavascript`. That state belongs to the document whose eval was blocked. If a main frame is retired because its origin changed, the new document may allow eval again, and keeping bulk on would refuse every non-main frame for no reason. So `retireFrame` ends bulk mode when any handle it removed was marked `isMain`. If the new document blocks eval too, its first reply with `evalBlocked` goes through `onExecResult` into `collectFrames` and turns bulk mode back on, so nothing is lost. I update the comment on `m_bulkDone` to say it now also ends this way.

`isMain` is never set by the constructor. Callers mark the handle after obtaining it. A replacement for a main frame would otherwise come back unmarked until the caller marks it again, and in the meantime `PendingExec` would drop its script and retries would not happen. So the new handle copies `isMain` from the handle it replaces, and I extend the comment on that field to say so.

Callers also need to learn what was dropped. `removeFrame` and `collectFrames` both return the removed handles, which suggests callers keep per-handle state they must release. `obtainFrame` has to keep returning a single `FrameHandle` for existing callers. I therefore add a four-argument overload that takes a collection. When it is not null, every retired handle is added to it. The three-argument form delegates with null, so current calls compile and behave the same whenever the origin does not change.

Order numbers keep their meaning. `m_nextFrameId` still rises by one for each new handle, so a replacement gets a later order than every existing handle. `sortedFrames` and the bulk sweep in `collectFrames` will see it as the newest frame, which fits the new document.

The callback ordering still needs care. `cancelPendingExecs` fires the error callbacks inside `removeFrame`, before `obtainFrame` has put the new handle in place. A callback that reacts by calling `evaluate` on the old handle gets "Frame destroyed", which is right. A callback that calls `obtainFrame` again for the same id would create the replacement itself, and the outer call would then overwrite it in the map. To avoid that, the inner map is fetched after retirement, and the outer call returns whatever handle is live under that id if one appeared in the meantime. That is probably a rare path, but it costs one check.

In non-legacy mode there are no pending execs, so `cancelPendingExecs` finds nothing and never touches the null `m_handler`. The same holds when retirement happens there. Blob tracking and the liveness checks still benefit.

A test should pin down several things. Reporting the same id with a different origin returns a new handle with a higher order, and the old handle reports `isFrameAlive` false. An exec pending on the old handle fails with error type 1. Blob URLs of the new origin are accepted, and old ones are gone. `isMain` carries over. Retiring id 0 also retires that proxy's other ids, and they all appear in the supplied collection. A retired main frame clears `isBulkDone`. Case and default-port differences on http and https do not cause a replacement.

@@ -5,7 +5,9 @@
  * script straight to the proxy when frame injection is supported. In legacy mode it posts the
  * script as a message, tracked by a PendingExec with a 10 second timeout. Once bulk mode has
  * started, it runs the script in the WebView itself. addScript must run first, because it sets the
- * legacy flag, the secret and the handler.
+ * legacy flag, the secret and the handler. A frame that reports a different origin for an id it
+ * already has is treated as a new document: its old handle is retired along with that document's
+ * blob entries and pending execs, and a fresh handle takes its place.
  */
 package mark.via.browser;
 
@@ -76,8 +78,9 @@
     public int m_nextFrameId;
     public long m_nextExecId;
     /**
-     * Set once a main frame reports blocked eval in legacy mode. From then until reset, only main
-     * frames can run scripts, and they run through the WebView.
+     * Set once a main frame reports blocked eval in legacy mode. From then until reset, or until a
+     * main frame is retired because its document moved to another origin, only main frames can run
+     * scripts, and they run through the WebView.
      */
     public boolean m_bulkDone;
     public final WebView m_webView;
@@ -98,12 +101,17 @@
     public static final class FrameHandle {
         public final FrameScriptManager owner;
         public final FrameProxy key;
+        /**
+         * The uri the frame reported when this handle was made. It never changes; a later report
+         * of a different origin under the same frame id gets a new handle instead.
+         */
         public final Uri uri;
         public final int frameId;
         public final int order;
         /**
          * The constructor never sets this; it stays false until a caller marks the handle, and it
-         * decides the retry and bulk behaviour.
+         * decides the retry and bulk behaviour. A handle made to replace a retired one copies the
+         * flag from the handle it replaces.
          */
         public boolean isMain;
 
@@ -207,6 +215,21 @@
         } catch (URISyntaxException | MalformedURLException unused) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether two reports for one frame id describe the same document origin. Equal uris
+     * match; http and https uris also match when sameOrigin accepts them, so case and default
+     * ports make no difference. A missing uri on either side matches only another missing uri.
+     */
+    public static boolean sameDocumentOrigin(Uri previous, Uri current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.equals(current)) {
+            return true;
+        }
+        return sameOrigin(current.toString(), previous.toString());
     }
 
     public static boolean supportsDocumentStart() {
@@ -401,24 +424,67 @@
     }
 
     public FrameHandle obtainFrame(FrameProxy proxy, Uri uri, int index) {
+        return obtainFrame(proxy, uri, index, null);
+    }
+
+    /**
+     * Like the three-argument form; when retired is not null, every handle dropped because the
+     * frame moved to another origin is added to it.
+     */
+    public FrameHandle obtainFrame(FrameProxy proxy, Uri uri, int index, Collection<FrameHandle> retired) {
         // Negative indexes clamp to 0; for example, -1 becomes frame id 0.
         int frameId = Math.max(0, index);
+        FrameHandle frameHandle = getFrame(proxy, frameId);
+        // An existing handle is returned as it is while the frame reports the same origin, keeping
+        // its first uri and order. A different origin means a new document, so the old handle is
+        // retired first; only a new handle uses up an order number.
+        if (frameHandle != null && sameDocumentOrigin(frameHandle.uri, uri)) {
+            return frameHandle;
+        }
+        boolean isMain = frameHandle != null && frameHandle.isMain;
+        if (frameHandle != null) {
+            Collection<FrameHandle> dropped = retireFrame(frameHandle);
+            if (retired != null) {
+                retired.addAll(dropped);
+            }
+        }
+        // Fetched after retiring, because retiring id 0 removes the proxy's whole entry and a
+        // failure callback may already have obtained a handle for this id.
         Map<Integer, FrameHandle> map2 = m_framesByOwner.get(proxy);
         if (map2 == null) {
             map2 = new HashMap<>();
             m_framesByOwner.put(proxy, map2);
         }
-        FrameHandle frameHandle = map2.get(frameId);
-        // An existing handle is returned as it is, keeping its first uri and order; only a new
-        // handle uses up an order number.
-        if (frameHandle == null) {
-            int nextFrameId = m_nextFrameId;
-            m_nextFrameId = nextFrameId + 1;
-            FrameHandle newFrame = new FrameHandle(this, proxy, uri, frameId, nextFrameId);
-            map2.put(frameId, newFrame);
-            return newFrame;
-        }
-        return frameHandle;
+        FrameHandle current = map2.get(frameId);
+        if (current != null) {
+            return current;
+        }
+        int nextFrameId = m_nextFrameId;
+        m_nextFrameId = nextFrameId + 1;
+        FrameHandle newFrame = new FrameHandle(this, proxy, uri, frameId, nextFrameId);
+        newFrame.isMain = isMain;
+        map2.put(frameId, newFrame);
+        return newFrame;
+    }
+
+    /**
+     * Retires a handle whose frame now reports another origin, the same way removeFrame drops it:
+     * id 0 takes its proxy's other handles with it, their blob entries go, and their pending execs
+     * fail with "Frame destroyed". If a main frame is among the retired handles while bulk mode is
+     * on, bulk mode ends, since the blocked eval belonged to the old document. Returns every
+     * handle it retired.
+     */
+    public Collection<FrameHandle> retireFrame(FrameHandle frameHandle) {
+        Collection<FrameHandle> removed = new ArrayList<>(removeFrame(frameHandle));
+        if (m_bulkDone) {
+            for (FrameHandle frameHandle2 : removed) {
+                if (frameHandle2.isMain) {
+                    m_bulkDone = false;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     public Collection<FrameHandle> onExecResult(FrameProxy proxy, JSONObject message) {
